The gift info dialog writes out the three level thresholds and fills a progress bar, but nothing tells the user which of those levels the gift has already reached. The rows holding the first two levels are looked up when the dialog is built and then never used. Reached levels should be marked as selected so the layout can style them apart from pending ones. Code that opens the dialog should also be able to ask how many levels were reached. Dialogs without a valid threshold must behave as they do today.

Today initView splits the threshold on commas. When there are at least three parts, it parses them into num1, num2 and num3. It writes them into tv_level_1, tv_level_2 and tv_level_3, shows getNum() against num3 in tv_pro, and sets the bar to a truncated percentage of num3. The reached state of each level is never worked out. The only signs of progress are the bar and the count in tv_pro, both measured against the top level alone. A user looking at the three numbers has to compare them with the count in tv_pro by hand to see that the first level is done.

The layout seems to expect more than this. ll_level_1 and ll_level_2 are found in init and kept in fields, but no line in the class touches them after that. They are probably the rows or markers for the two lower levels, meant to change look once those levels are reached. The gap is in this class: it knows num and all three thresholds at the same moment and does nothing with that.

I want to use the selected state on the existing views rather than change colours or drawables in code. Setting colours would hard-code styling in the dialog and fight whatever the layout already declares. setSelected leaves the look to state-list drawables or colour selectors in the XML, which is the usual place for it in this project's layouts. A layout without selectors simply looks unchanged. For the third level there is no row view in the fields, so tv_level_3 carries its state. For the first two levels both the row and the text get the state. If the text is a child of the row, the parent call probably already reaches it, and setting it twice is harmless.

The test for each level is that getNum() is at least that level, compared on its own. I compare getNum() directly instead of copying it into a local int, so the code does not depend on the exact numeric type the bean returns. The existing code already unboxes it in the same way. Equality counts as reached, which matches the progress logic: there a num equal to num3 falls into the else branch and gives 100.

A small private helper takes the three flags and applies them. The same helper records the count of reached levels in a new reachedLevel field, and a public getter returns it. That lets a caller decide after construction, for example, whether to show extra praise. The single existing caller only calls show(), so nothing it relies on changes. The field starts at 0 and is only written inside the branch that parsed three levels. The getter's comment says 0 means no valid threshold was shown.

Take threshold "10,20,50" and num 30. Today the dialog shows "30/50" with progress 60 and no level marked. With the new lines it shows the same text and progress, and ll_level_1, tv_level_1, ll_level_2 and tv_level_2 are selected while tv_level_3 is not; getReachedLevel returns 2. With num 50 the bar is at 100 as before, all five views are selected, and the count is 3. With num 5 nothing is selected and the count is 0.

When the threshold is empty or has fewer than three parts, the existing comment says the level and progress views stay untouched. That still holds, because the new calls sit inside the same branch, so those dialogs look exactly as they do now. The same is true for the theme-only constructor, where brightGiftVO is null. Because initView is public and the helper sets all five views and the count on every valid run, calling it again after the data changes gives a consistent state rather than leftover selections. Thresholds listed out of order are not sorted. Each level is judged alone, as the labels are.

A test should pin the boundaries: num one below num1 selects nothing, and num equal to num1 selects the first level only. The "10,20,50" cases above should give counts of 2, 3 and 0. A one-part threshold should leave the count at 0 and every view unselected. The class header comment gains a sentence about the highlighting, and the new field carries a short comment on when it is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with one lit gift's picture, name, gold value and progress toward
- * three thresholds, all taken from a BrightGiftVO. Each constructor calls init, which inflates the
- * layout, wires the close taps and binds the views, then calls initView to fill them. Because of
+ * three thresholds, all taken from a BrightGiftVO. Levels the gift's count has already reached are
+ * marked selected, so the layout's state drawables can set them apart from pending ones. Each
+ * constructor calls init, which inflates the layout, wires the close taps and binds the views, then
+ * calls initView to fill them. Because of
  * that, the data field must be set before init runs. With the theme-only constructor the field
  * stays null, and the views keep their layout defaults. Tapping the close icon or the area around
  * the content dismisses the dialog.
@@ -37,6 +39,9 @@
     private TextView tv_level_3;
     private View ll_level_1;
     private View ll_level_2;
+    // How many of the three levels the gift's count has reached; stays 0 until initView finds a
+    // threshold with three parts.
+    private int reachedLevel;
 
     private View rootView;
 
@@ -115,6 +120,12 @@
 
                     tv_level_2.setText(num2 + "");
                     tv_level_3.setText(num3 + "");
+                    // A level counts as reached once num is equal to or above it: num 30 with
+                    // threshold "10,20,50" reaches the first two levels but not the third.
+                    boolean reached1 = brightGiftVO.getNum() >= num1;
+                    boolean reached2 = brightGiftVO.getNum() >= num2;
+                    boolean reached3 = brightGiftVO.getNum() >= num3;
+                    applyLevelState(reached1, reached2, reached3);
                     float x = 0;
                     // Progress is num as a truncated percentage of the top level, capped at 100
                     // once that level is reached: 30 of 50 gives 60, 49 of 50 gives 98, and 60 of
@@ -131,6 +142,28 @@
         }
     }
 
+    /**
+     * Marks each level as selected when it has been reached and unselected otherwise, and records
+     * how many were reached. Every view is set on each call so repeated initView runs stay
+     * consistent.
+     */
+    private void applyLevelState(boolean reached1, boolean reached2, boolean reached3) {
+        ll_level_1.setSelected(reached1);
+        tv_level_1.setSelected(reached1);
+        ll_level_2.setSelected(reached2);
+        tv_level_2.setSelected(reached2);
+        tv_level_3.setSelected(reached3);
+        reachedLevel = (reached1 ? 1 : 0) + (reached2 ? 1 : 0) + (reached3 ? 1 : 0);
+    }
+
+    /**
+     * Returns how many of the three levels the gift has reached, or 0 when no threshold with three
+     * parts was shown.
+     */
+    public int getReachedLevel() {
+        return reachedLevel;
+    }
+
     @Override
     public void show() {
         super.show();
